When a layout element's description has no translation, the element leaves its image untouched. After a refresh that takes a translation away, the reader goes on seeing the old text as if it were still valid, and a translation made only of whitespace comes out blank. In both cases the element should show a short notice in place of the translation, saying either that there is none or that it is invalid. The notice should follow the description's alignment and fit the element's area, and a late render must not replace it. Punctuation-only translations such as "..." must keep rendering normally.

The build step has only one productive path today. buildTranslationBubble fetches the description, checks that it is not null, checks hasTranslation, and only then calls buildTranslationString. Every other outcome falls through to the return, with built still true. The comment above it says so plainly: otherwise the image view keeps whatever it last showed.

That is harmless on a first preload, where the view is simply empty, but it misleads on softRefresh, which goes through the same posted path as onPreload. Suppose the description first holds "Hello" and its bitmap is on screen, and then the translation is taken away and the element is refreshed. Under the present lines hasTranslation is false, nothing is requested, and "Hello" stays. Under the new lines the same refresh draws "No\ntranslation" over the whole view, so the screen agrees with the description again.

The class already has the wording for this. DEFAULT_STRING and INVALID_STRING sit among the constants, and updateView creates a blank bitmap and shows it without drawing anything on its canvas. It looks like the start of exactly this feature, so I turn that method into showPlaceholder and finish the job rather than invent new texts.

The obvious alternative is to pass the notice to the HtmlRenderer as if it were a translation. I decide against it for two reasons. The strings contain a plain newline, which HTML normally collapses into a space, so they would need markup of their own. More importantly, the renderer answers later through its listener, so the stale text would stay up until then, and the notice would depend on fonts and style values that an untranslated description may not fill in. Drawing two short lines with a StaticLayout on a Canvas needs none of that and finishes inside the posted job.

Drawing directly does bring in an ordering problem. A render requested for "Hello" can still be under way when the refresh draws the notice, and the listener today puts any bitmap it receives straight into the view. The late "Hello" would then cover the notice and bring back the very fault I am removing. I therefore keep a boolean, _showingPlaceholder, that is set when the notice goes up and cleared just before renderData is called, and the listener drops bitmaps while it is set. Both the posted job and the listener change views, so they probably run on the same thread and a plain field is enough.

That flag does not try to order one render against another. If "Hello" is requested, the notice is shown, and then "Goodbye" is requested, the flag is clear again and a late "Hello" could appear briefly before "Goodbye" arrives. Two quick refreshes already behave that way today, and solving it would need something that ties each bitmap to its request, which the callback's single Bitmap argument does not offer.

Deciding what counts as invalid needs care. isValidTranslation is the natural check, but as it stands it is wrong for this purpose in two ways. It demands a word character, so "..." and "?!" both give false, although these are perfectly good lines of dialogue that go to the renderer today. And it calls pattern.matcher(translation) before it looks at null, so a null string throws instead of returning false. Wiring it in unchanged would replace real content with an error notice.

So the check becomes simply whether anything is left after trim. "..." gives true and still goes to buildTranslationString with the same argument; " \n " gives false and now shows "Invalid\ntranslation" where a whitespace string would have been sent to the renderer before; null gives false and does the same. Strings that consist of markup only, such as an empty tag, still pass as valid. Judging those would mean parsing HTML here, and I would rather leave them to the renderer than guess wrongly. With the regular expression gone, the two java.util.regex imports have no purpose and go as well.

For the size I use the description's bounds at the current layout scale, through LayoutElementUtils.getOriginalBounds, instead of the _bounds field that updateView read. The aim is that a notice and a render for the same element share one coordinate basis. The truncation to whole pixels stays the same, so 120.7 x 80.2 still gives 120 x 80. A truncated width or height of zero would make Bitmap.createBitmap throw, and the posted job would swallow that and leave the old text up, so in that case I clear the image instead.

The text has to fit bubbles of very different shapes. I lay it out at DEFAULT_TEXT_SIZE and step down one pixel at a time until it is no taller than the area and has no more lines than it was written with. The line check matters because a StaticLayout that is too narrow for "translation" breaks the word in the middle, which can still pass a height test alone. The search stops at 8 pixels, since anything smaller is hardly legible; a tiny bubble then shows a clipped notice starting at the top. That is at most thirteen small layouts, which is cheap for a step that runs on preload and refresh.

Alignment comes from getGravityFromTextStyle, whose comment documents the mapping: "left" with "bottom" gives START|BOTTOM, and a null or unknown value means centred. I translate the horizontal part into a Layout.Alignment and the vertical part into an offset. If the laid-out text is 46 pixels high in an 80 pixel area, 34 pixels are spare, so the text begins at 0 for top, 17 for centre and 34 for bottom. I do not carry over the description's own font size or colour: the notice is the reader's message, not the translator's text, and the class defaults suit it.

A null description stays a case of its own. The element factory creates this class with only a context, so an element without any description is a normal state and probably means that one is still to come. Announcing a missing translation there would be premature, so the view is left alone, as now. The one difference is that buildTranslationBubble returns false in that case, which nothing in the posted job acts on.

Several comments would become untrue. The one on onPreload says that the bitmap arrives through the renderer listener, the one on initializeFromDescription speaks only of a render request, and the class header describes a single source of bitmaps. I correct them along with the behaviour, because the second path is easy to miss otherwise. What users will notice is the notice itself, including on elements that were simply empty before their first translation.

Tests should pin down the transitions more than the pixels. A refresh from "Hello" to no translation must change the image, and a listener call after that must not change it back. A later real translation must be displayed when its bitmap arrives. "..." must reach renderData, while " " and null must not. A zero-width area must end with an empty view and no exception, and a narrow one, say 40 x 40, should still produce a bitmap of exactly that size.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout element's translation as a bitmap in a child ImageView. It builds a TextStyle
  * from the element description and hands it, with the text and a pixel size, to an HtmlRenderer,
- * whose rendered callback puts each bitmap into the view. onPreload and softRefresh both post the
+ * whose rendered callback puts each bitmap into the view. A description without a usable
+ * translation gets a short notice instead, drawn here without the renderer; renders that arrive
+ * while the notice is up are dropped. onPreload and softRefresh both post the
  * same build step to a handler created in the constructors, so the render request runs after those
  * calls return. An exception thrown while building is printed and swallowed inside the posted job.
  * The other lifecycle callbacks do nothing.
@@ -12,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +32,6 @@
 import com.ralvavan.dp.reader.model.layoutelements.LETranslationDescription;
 import com.ralvavan.utils.SafeHandler;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class LETranslation extends LayoutElement<LETranslationDescription>
 {
     private static final String LOG_TAG = LETranslation.class.getSimpleName();
@@ -46,7 +49,18 @@
     private static final String DEFAULT_STRING = "No\ntranslation";
     private static final String INVALID_STRING = "Invalid\ntranslation";
 
+    /**
+     * Smallest size tried for the placeholder text; the search starts at DEFAULT_TEXT_SIZE.
+     */
+    private static final int MIN_PLACEHOLDER_TEXT_SIZE = 8; // px
+
     private float _modelTextSize;
+
+    /**
+     * True from the moment a placeholder replaces the translation until the next render is
+     * requested. Bitmaps that the renderer delivers in between belong to an outdated translation.
+     */
+    private boolean _showingPlaceholder;
 
     /**
      * Handler from SafeHandler that initializeFromDescription posts to; both constructors create
@@ -84,7 +98,11 @@
             @Override
             public void onRendered(Bitmap bmp)
             {
-                _imageView.setImageBitmap(bmp);
+                // A render requested before the translation went away must not cover the notice.
+                if (!_showingPlaceholder)
+                {
+                    _imageView.setImageBitmap(bmp);
+                }
             }
         });
 
@@ -93,15 +111,91 @@
     }
 
     /**
-     * Makes a blank ARGB_8888 bitmap the size of the current bounds, truncated to whole pixels
-     * (120.7 x 80.2 gives 120 x 80), and shows it; Bitmap.createBitmap throws if either truncated
-     * size is 0.
-     */
-    private void updateView()
-    {
-        Bitmap bmp = Bitmap.createBitmap((int) this._bounds.size.width, (int) this._bounds.size.height, Bitmap.Config.ARGB_8888);
+     * Draws the text into an ARGB_8888 bitmap the size of the description's original bounds at the
+     * current layout scale, truncated to whole pixels (120.7 x 80.2 gives 120 x 80), and shows it.
+     * If either truncated size is 0 there is nothing to draw on, so the image is cleared instead.
+     */
+    private void showPlaceholder(String text, LETranslationDescription myLEDesc)
+    {
+        final float currentScale = (float) this.getLayoutContainerParent().getCurrentLayoutScale();
+        com.ralvavan.dp.reader.model.Constants.Rect rect = LayoutElementUtils.getOriginalBounds(myLEDesc, currentScale);
+        final int width = (int) rect.size.width;
+        final int height = (int) rect.size.height;
+
+        this._showingPlaceholder = true;
+        if (width <= 0 || height <= 0)
+        {
+            this._imageView.setImageDrawable(null);
+            return;
+        }
+
+        final int gravity = getGravityFromTextStyle(myLEDesc.getTextStyle());
+        final StaticLayout textLayout = layoutPlaceholder(text, width, height, getAlignmentFromGravity(gravity));
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.translate(0, getPlaceholderTop(gravity, textLayout.getHeight(), height));
+        textLayout.draw(canvas);
+
+        this._imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this._imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Lays the text out at the largest size, from DEFAULT_TEXT_SIZE down to
+     * MIN_PLACEHOLDER_TEXT_SIZE, that fits the height and keeps the lines as they are written. An
+     * extra line means that a word was too wide and got broken. If no size fits, the smallest one
+     * is returned.
+     */
+    private StaticLayout layoutPlaceholder(String text, int width, int height, Layout.Alignment alignment)
+    {
+        final int writtenLines = text.split("\n").length;
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DEFAULT_TEXT_COLOR);
+
+        int textSize = DEFAULT_TEXT_SIZE;
+        StaticLayout textLayout;
+        boolean fits;
+        do
+        {
+            paint.setTextSize(textSize);
+            textLayout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+            fits = textLayout.getHeight() <= height && textLayout.getLineCount() <= writtenLines;
+            textSize--;
+        }
+        while (!fits && textSize >= MIN_PLACEHOLDER_TEXT_SIZE);
+
+        return textLayout;
+    }
+
+    private Layout.Alignment getAlignmentFromGravity(int gravity)
+    {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Text taller than the area starts at 0, so that its first line is the part that stays visible.
+     */
+    private int getPlaceholderTop(int gravity, int textHeight, int height)
+    {
+        final int spare = Math.max(0, height - textHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
     }
 
     public void setModelTextSize(float newTextSize)
@@ -111,8 +205,8 @@
     }
 
     /**
-     * Only schedules the build; the bitmap arrives later through the renderer listener, not during
-     * this call.
+     * Only schedules the build; a translation's bitmap arrives later through the renderer listener
+     * and a placeholder is drawn by the posted job, neither during this call.
      */
     @Override
     public void onPreload()
@@ -165,7 +259,7 @@
 
     /**
      * Goes through the same posted path as onPreload, so a changed description is rendered again
-     * without recreating the element.
+     * without recreating the element, and one that has lost its translation gets the placeholder.
      */
     @Override
     public void softRefresh()
@@ -175,7 +269,7 @@
 
     /**
      * invalidate follows the build inside the job, so the redraw is requested only after the
-     * render request has been made.
+     * render request has been made or the placeholder has been drawn.
      */
     private void initializeFromDescription()
     {
@@ -210,22 +304,31 @@
     }
 
     /**
-     * Requests a render only when there is a description and it reports a translation; otherwise
-     * the image view keeps whatever it last showed.
+     * Requests a render when the description has a translation with something to show, and draws a
+     * placeholder when it has none or only whitespace. Without a description the image view keeps
+     * whatever it last showed and the result is false.
      */
     private boolean buildTranslationBubble()
     {
-        boolean built = true;
         LETranslationDescription myLEDesc = this.getLayoutElementDescription();
-        if (myLEDesc != null)
-        {
-            if (myLEDesc.hasTranslation())
-            {
-                this.buildTranslationString(myLEDesc.getTranslation());
-                built = true;
-            }
-        }
-        return built;
+        if (myLEDesc == null)
+        {
+            return false;
+        }
+
+        if (!myLEDesc.hasTranslation())
+        {
+            this.showPlaceholder(DEFAULT_STRING, myLEDesc);
+        }
+        else if (!this.isValidTranslation(myLEDesc.getTranslation()))
+        {
+            this.showPlaceholder(INVALID_STRING, myLEDesc);
+        }
+        else
+        {
+            this.buildTranslationString(myLEDesc.getTranslation());
+        }
+        return true;
     }
 
     /**
@@ -267,6 +370,8 @@
         // The image view is made to match its parent in both directions before the new bitmap is
         // requested.
         _imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // From here on the listener may replace a placeholder again.
+        _showingPlaceholder = false;
         _htmlRenderer.renderData(width, height, translation, textStyle);
     }
 
@@ -277,7 +382,7 @@
     /**
      * Matching is exact and case-sensitive: "left" with "bottom" gives START|BOTTOM, while null,
      * "center" or "Left" leave CENTER_HORIZONTAL|CENTER_VERTICAL, which is the same value as
-     * Gravity.CENTER.
+     * Gravity.CENTER. Only the placeholder is placed this way; the renderer aligns translations.
      */
     private int getGravityFromTextStyle(LETranslationDescription.TranslationTextStyle textStyle)
     {
@@ -327,16 +432,12 @@
     }
 
     /**
-     * The bracketed parts may match zero characters and find() searches anywhere, so the result is
-     * true exactly when the string holds a word character: "  ." gives false and " x " gives true.
+     * True when anything is left after trimming. Punctuation counts, since "..." or "?!" can be a
+     * whole line of dialogue: "  ." gives true, while " \n " and null give false.
      */
     private boolean isValidTranslation(String translation)
     {
-        String regex = "[.|\\s]*\\w[.|\\s]*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(translation);
-
-        return (translation != null && matcher.find());
+        return (translation != null && translation.trim().length() > 0);
     }
 
     private void updateTextScale()
